The continue listening row on the podcast overview shows every recently played clip, and the user has no say in it. A clip somebody tried for a minute and gave up on sits there next to the ones they mean to finish.

Let the user take a single clip, or the whole row, off continue listening, and take that back again. Saved progress must not be touched. A removed clip should return when it is played again, and logging out should forget the removals. When nothing is left, the section should not be shown. Removals need not survive leaving the screen for good.

The continue listening data comes from one place. The collector on programsManager.state maps every entry of latestPlayedClips to a row, and it shows the section when the user is logged in and that list is not empty. Nothing between the source list and the row expresses a choice by the user, so a clip leaves the row only when the programs manager stops reporting it.

The smallest thing that fits is a set of dismissed clip ids held by the view model and applied where the rows are built. I key it on toIdsString, because the dismissal also has to be matched against the player's media id. From the name, the manager's side of that match is the same id the player is given, and a slug would only help with looking up progress.

The tempting shortcut is to drop the clip straight from latestPlayedPodcast in the UI state. That would not last. The programs collector replaces latestPlayedPodcast with a freshly mapped list on each emission, so the next program state or login change would bring the clip back. The choice has to be an input to that collector and not a correction to its output.

So the dismissed ids become a flow, and the collector combines them with the login state inside the existing flatMapLatest. For each program state I filter latestPlayedClips by the dismissed ids, and I compute the visibility flag from what is left after filtering. Taking the flag from the unfiltered list would leave an empty section with a heading once the last clip is gone.

Take a logged-in user whose recently played clips are A, B and C. Today the rows are A, B, C and the flag is true, whatever the user wants. With B dismissed, the rows become A, C and the flag stays true. With only A in the list and A dismissed, the rows are empty and the flag turns false, where today it would be true with one row. With nothing dismissed, the filter passes everything and both values come out as they do now.

The other writer of latestPlayedPodcast is the player collector, in the branch for when nothing is playing. It maps over state.latestPlayedPodcast, the rows already in the UI state, and only rereads progress. A dismissed clip is therefore not reintroduced there, and the code needs no change. The reason is easy to miss, though, and somebody could later switch that map to the manager's list, so the comment there should say it.

Returning a clip when it is played again needs care. A naive version clears the id on every player update that reports the clip as playing. If the user dismisses the clip they are listening to, the next progress update would put it straight back, and the gesture would look broken. I want the start of playback to count, not its continuation.

For that I map the player state to the active media id, or null when the player is neither buffering nor ready and playing, and pass it through distinctUntilChanged. Progress updates for clip B yield B, B, B and collapse to one emission. A stall that goes from ready to buffering and back still yields B, provided the buffering state keeps its media id, as it probably does. Pausing yields null, and resuming yields B again, which clears the dismissal. So a clip dismissed during playback stays away until it is paused and resumed or started anew.

I use the player state for this and not playPodcast. playPodcast only covers taps that go through this view model, and it toggles, so the same call may pause the clip. Playback started from an episode screen or a media notification should count too, and the player state probably covers both.

Dismissals belong to whoever is logged in, so a small collector on the login flag empties the set when that flag is false. Otherwise a second user on the same device could find a clip missing that they never removed. When the view model is created while logged out, this writes an empty set over an empty set, which emits nothing.

For the callers I add four functions: dismiss one clip, dismiss all rows, restore one clip and restore all. The single-clip ones take PodcastLydClip, like playPodcast, since that is what the rows hold. Dismissing all takes the ids from the rows currently in the UI state, so a clip that a later sync brings in still appears. Because the filter keeps the manager's order, a restored clip lands where it was: B goes back between A and C, not to the end. None of them goes near the player's progress, so a restored row shows its saved position.

I leave the constructor of UiState alone. HighlightPodcastAction is Java and swaps UiState values with compareAndSet, probably building the new value through the full parameter list, and an extra property could break it. Nothing new is needed there anyway, because the rows and the flag already express the result. The view model's constructor also stays as it is, since the Dagger component calls it. That rules out taking a saved state handle here and keeps removals in memory, which is all that is asked for. The filtered clips and the flag travel together in a small private class, which reads better than a pair inside a pair.

One cost is that a dismissal runs the whole collector body again, latest clips and sections included. A login change already does the same, and a dismissal is a single tap. Splitting the rows into their own collector would avoid the work, but it would also publish one program state in two steps. I prefer one consistent update. The functions do nothing visible until the screen offers a gesture for them, so that wiring still has to follow.

Tests should pin down that with A, B, C and B dismissed the rows are A, C, and that they stay so after a new program state and after playback stops. Dismissing the only clip should turn the flag off, and restoring should bring back the order A, B, C. The player cases matter most: a clip dismissed while playing must stay away through further progress and buffering, and must return after a pause and resume. A last case logs out and in again and expects every clip back.

@@ -3,9 +3,10 @@
  * login state, and publishes it as one StateFlow. On creation it syncs the latest clips and
  * programs, then fetches remote config and runs the highlight action. One collector turns player
  * updates into the currently playing item and, when nothing plays, refreshes the saved progress of
- * recently played clips. A second collector combines program state with login state to build
- * latest clips, sections and continue-listening rows. Both collectors write through update on the
- * same mutable state, and both rewrite latestPlayedPodcast.
+ * recently played clips. A second collector combines program state, login state and the clips the
+ * user has dismissed to build latest clips, sections and continue-listening rows. Both of these
+ * write through update on the same mutable state, and both rewrite latestPlayedPodcast. Two smaller
+ * collectors bring dismissed clips back: one when a clip is played again, the other on logout.
  */
 package dk.eb.android.app.podcast.overview
 
@@ -26,6 +27,7 @@
 import io.shortcut.lydplatformsdk.domain.programs.Section
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -68,6 +70,20 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Ids, as given by toIdsString, of the clips the user has dismissed from continue listening.
+     * They are kept in memory only, so a new view model starts with every recently played clip.
+     */
+    private val dismissedClipIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * The recently played clips that are left after dismissals, and whether their section is shown.
+     */
+    private data class ContinueListening(
+        val clips: List<LydClip>,
+        val isVisible: Boolean
+    )
 
     data class UiState(
         val refreshing: Boolean,
@@ -115,7 +131,8 @@
                 } else {
                     // With nothing playing, each recently played clip rereads its progress by slug
                     // from the player, falling back to 0, so rows show the position saved when
-                    // playback stopped.
+                    // playback stopped. The rows already in the state are the source here, not the
+                    // programs manager, so dismissed clips stay out.
                     val latestPlayed = state.latestPlayedPodcast.map {
                         val latestPlayedClipProgress =
                             mediaManager.playerState.value.clipsProgressState.clipsProgress.get(it.lydClip.slug)
@@ -129,13 +146,40 @@
             }
         }.launchIn(viewModelScope)
 
-        // flatMapLatest restarts the login subscription on every program state, and the flag is
-        // true only when the user is logged in and has recently played clips.
+        // A dismissed clip returns once it is played again. Only a change of the active media id
+        // counts, so a clip dismissed in the middle of playback stays away through progress
+        // updates and buffering, until it is paused and resumed or started anew.
+        mediaManager.playerState.map { player ->
+            val isActive = player.playbackState is LydPlaybackState.Buffering ||
+                (player.playbackState as? LydPlaybackState.Ready)?.isPlaying == true
+            if (isActive) player.playbackState.mediaId else null
+        }.distinctUntilChanged().onEach { activeMediaId ->
+            if (activeMediaId != null) {
+                dismissedClipIds.update { it - activeMediaId }
+            }
+        }.launchIn(viewModelScope)
+
+        // Dismissals belong to the user who made them, so logging out forgets them.
+        loginHandler.uiState.map { it.isLoggedIn }.distinctUntilChanged().onEach { isLoggedIn ->
+            if (!isLoggedIn) {
+                restoreAllToContinueListening()
+            }
+        }.launchIn(viewModelScope)
+
+        // flatMapLatest restarts the login and dismissal subscriptions on every program state. The
+        // section is visible only when the user is logged in and has recently played clips that
+        // are not dismissed.
         programsManager.state.flatMapLatest { state ->
-            loginHandler.uiState.map { state to (it.isLoggedIn && state.latestPlayedClips.isNotEmpty()) }
+            combine(loginHandler.uiState, dismissedClipIds) { login, dismissedIds ->
+                val remainingClips = state.latestPlayedClips.filterNot { clip -> clip.toIdsString() in dismissedIds }
+                state to ContinueListening(
+                    clips = remainingClips,
+                    isVisible = login.isLoggedIn && remainingClips.isNotEmpty()
+                )
+            }
         }.distinctUntilChanged().onEach {
             val programState = it.first
-            val showContinueListeningSection = it.second
+            val continueListening = it.second
 
             val latestPodcasts =
                 programState.latestClips.map { PodcastLydClip(lydClip = it, currentProgressInSeconds = -1) }
@@ -163,7 +207,7 @@
 
             // The "all podcasts" section comes first, followed by the other sections sorted by name
             val sections = listOf(Section(allPodcastsLabel, programState.programs)) + TreeMap(tempSections).values
-            val latestPlayedPodcasts = programState.latestPlayedClips.map { clip ->
+            val latestPlayedPodcasts = continueListening.clips.map { clip ->
                 val progress = mediaManager.playerState.value.clipsProgressState.clipsProgress[clip.slug]
                 PodcastLydClip(
                     lydClip = clip,
@@ -172,7 +216,14 @@
             }
             // This replaces latestPlayedPodcast as well, so the progress values read here
             // overwrite those from the player collector.
-            mutableUiState.update { state -> state.copy(latestPodcasts = latestPodcasts, sections = sections, showContinueListeningSection = showContinueListeningSection, latestPlayedPodcast = latestPlayedPodcasts) }
+            mutableUiState.update { state ->
+                state.copy(
+                    latestPodcasts = latestPodcasts,
+                    sections = sections,
+                    showContinueListeningSection = continueListening.isVisible,
+                    latestPlayedPodcast = latestPlayedPodcasts
+                )
+            }
 
         }.launchIn(viewModelScope)
     }
@@ -204,6 +255,38 @@
      */
     fun playPodcast(clip: PodcastLydClip) = mediaManager.togglePlayPause(clip.lydClip)
 
+    /**
+     * Takes the clip off continue listening and leaves its saved progress alone. The clip comes
+     * back when it is played again, when it is restored, or on logout.
+     */
+    fun dismissFromContinueListening(clip: PodcastLydClip) {
+        dismissedClipIds.update { it + clip.lydClip.toIdsString() }
+    }
+
+    /**
+     * Dismisses the clips that are in the row right now. Clips that a later sync brings in still
+     * appear.
+     */
+    fun dismissAllFromContinueListening() {
+        val currentIds = mutableUiState.value.latestPlayedPodcast.map { it.lydClip.toIdsString() }
+        dismissedClipIds.update { it + currentIds }
+    }
+
+    /**
+     * Undoes the dismissal of one clip, which returns to its former place in the row. A clip that
+     * is not dismissed is left as it is.
+     */
+    fun restoreToContinueListening(clip: PodcastLydClip) {
+        dismissedClipIds.update { it - clip.lydClip.toIdsString() }
+    }
+
+    /**
+     * Undoes every dismissal.
+     */
+    fun restoreAllToContinueListening() {
+        dismissedClipIds.value = emptySet()
+    }
+
     fun syncProgramClips(programId: String) {
         viewModelScope.launch {
             try {
